The start-up tests only follow the happy path. Backing out of the photo chooser is never exercised, although it is the most common way users leave the pick screen. The frame tests check that the shared AppState indexes go back to 0, but never open the editor again to show that the reset actually takes effect. Both tests also assume the indexes start at 0 and leave whatever they set behind. The suite should cover a cancelled pick and a later plain open, and start and end with clean indexes so test order does not matter.

The first test clicks the pick button on MainAct and takes the chooser intent from the shadow. It answers that intent with RESULT_OK and a photo Uri, then checks that PotraitFull is launched with the photo under "image". The second test sets AppState.frameIndex to 4 and expects frame_5. It then sets AppState.featuredFrameIndex to 2, opens the editor with a "viewpager" extra and expects frame_16. After each open it asserts that the index is 0 again.

The first gap is a cancelled pick. When the user backs out of the chooser, the activity gets RESULT_CANCELED and, as on a real device, a null data intent. Nothing in the suite checks that MainAct handles this without launching the editor or crashing. I want a test that repeats the click and the chooser lookup, answers the same chooser intent with RESULT_CANCELED and null, and then asserts that getNextStartedActivity() returns null. I pass null rather than an empty Intent on purpose, because that is what the platform delivers on cancel. If MainAct reads data.getData() before it checks the result code, this test exposes it.

The second gap is in the reset checks. Asserting that AppState.frameIndex is 0 proves the field was written. The comment says the reset "keeps a later open from reusing it", but no later open ever happens. I will add one right after the frameIndex check, a plain Editors.open with a new name, and expect frame_1. That is the same frame the first test expects when no index is set. Today the test stops at the field check, so reopening after frameIndex = 4 gives frame_5 only if the reset is missing. With the new lines that outcome fails the test instead of going unnoticed.

For the featured path, the comment says the "viewpager" extra makes the editor read featuredFrameIndex "instead". The other side of that claim is that a plain open ignores featuredFrameIndex. I will set featuredFrameIndex back to 2, open the editor without the extra and expect frame_1. I deliberately do not assert what happens to featuredFrameIndex on that plain open. The comments only say the featured path resets it, and whether the plain path touches it is probably an implementation detail I should not pin.

That last case leaves featuredFrameIndex at 2 when the test ends. That ties into the third weakness. The first test's comment says "With no index set", but nothing makes sure of it. It works only because the indexes start at 0 or because the second test happens to reset them along the way. Under a different method order, or a failure halfway through the second test, the static AppState fields carry stale values into the next test, and possibly into other test classes in the same JVM. I will add a single method that sets AppState.frameIndex and AppState.featuredFrameIndex to 0 and annotate it with both @Before and @After. That way every test starts clean and leaves nothing behind. JUnit 4 accepts both annotations on one method.

I leave AppState.imageUri out of the reset. The second test reads AppState.imageUri to build its featured intent, and Editors.open probably sets it. Clearing it before each test would change nothing the tests rely on today, but the indexes are what this work is about.

The imports need org.junit.After, org.junit.Before and a static import of assertNull. The header comment should also mention the cancelled pick, because it describes what the class follows.

Two example runs show the difference. In the cancelled case, the chooser is answered with RESULT_CANCELED and null. Today nothing checks this at all. Afterwards the test passes only if no activity has been started. In the frame case, frameIndex = 4 gives frame_5 and the field reads 0. Today the test ends there. Afterwards a second plain open must show frame_1, and with featuredFrameIndex = 2 but no "viewpager" extra it must still show frame_1. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Follows a photo from MainAct's pick button, through the picker's result, into PotraitFull. Also
+ * Follows a photo from MainAct's pick button, through the picker's result, into PotraitFull, and
+ * checks that backing out of the picker opens nothing. Also
  * checks how the editor picks its first frame from the shared AppState indexes, which it reads
  * once and then sets back to 0.
  */
 package com.callarex.halloweenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The indexes are static and shared, so every test starts from 0 and leaves 0 behind,
+    // whatever order the tests run in.
+    @Before
+    @After
+    public void resetIndexes() {
+        AppState.frameIndex = 0;
+        AppState.featuredFrameIndex = 0;
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainAct main = Robolectric.setupActivity(MainAct.class);
+        main.findViewById(R.id.pickPhoto).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent, so there is
+        // no photo to hand over and MainAct launches nothing.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 
     @Test
     public void pickedPhotoOpensTheEditorOverTheFirstFrame() throws Exception {
@@ -68,6 +94,9 @@
         PotraitFull editor = Editors.open("frame");
         assertEquals(R.mipmap.frame_5, Editors.resId(editor.backgroundView));
         assertEquals(0, AppState.frameIndex);
+        // A later plain open really falls back to frame_1.
+        editor = Editors.open("again");
+        assertEquals(R.mipmap.frame_1, Editors.resId(editor.backgroundView));
 
         AppState.featuredFrameIndex = 2;
         // A "viewpager" extra, even an empty one, makes the editor read featuredFrameIndex
@@ -76,5 +105,11 @@
         editor = Robolectric.buildActivity(PotraitFull.class, featured).setup().get();
         assertEquals(R.mipmap.frame_16, Editors.resId(editor.backgroundView));
         assertEquals(0, AppState.featuredFrameIndex);
+
+        // Without the "viewpager" extra the editor ignores featuredFrameIndex and opens on
+        // frame_1.
+        AppState.featuredFrameIndex = 2;
+        editor = Editors.open("plain");
+        assertEquals(R.mipmap.frame_1, Editors.resId(editor.backgroundView));
     }
 }
